Binding a shelf list row repeats the same few steps many times. The three status badges each set text, colour, background and visibility in full. The name and author follow one show-or-hide rule written out twice, the unknown-progress text appears in two branches, and every switch between shown and hidden is its own if/else. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, in both values of manageMode and for play-let books.

The binding code decides very little, but it takes many lines to do so. Most of its length comes from three patterns: choosing between View.VISIBLE and View.GONE from a boolean, showing a text only when it is not empty, and dressing statusText as a badge. Each pattern is spelled out again wherever it is needed, so the actual decisions, such as off-shelf coming before free, are buried among setter calls that look almost alike.

The badge is the clearest case. The off-shelf, free and isUpdate == 2 branches each call setText, setTextColor, setBackgroundResource and setVisibility on statusText. Only the text, the colour and the drawable differ. These rows are rebound for different books, so a future fourth badge that forgot one of the four calls would keep the colour or background of whatever was bound before. That sort of slip is hard to notice in review, because the branch would still look plausible.

I want one private method that takes those three varying values and performs all four calls. The chain of conditions stays in the binding method, because the priority between the states is a decision about the book and not about how a badge is drawn. The final else, which sets statusText to GONE, also stays where it is. A badge method that accepted an empty text to mean hidden would mix the two concerns and make the chain harder to read.

A table or enum of badge styles would be the heavier alternative. It would have to hold a resource colour for the off-shelf state and the literal 0xFFFFFFFF for the other two, and the resource colour needs getResources() from a live view. Three calls with three arguments each say the same thing with less machinery, so I prefer plain parameters. The colour goes in as an already resolved int, which suits both forms.

The name and the author share a second rule: non-empty text is set and shown, and empty text hides the view. One detail deserves care here. When the text is empty, the present code does not call setText at all, so the hidden view keeps its earlier text. Nobody sees that text, but I keep the behaviour anyway, because the aim is to restate the rule and not to alter it. The shared method therefore sets the text only when there is some.

The null check on authorText stays with the author and does not move into the shared method. The name is used without such a check today, and a silent guard inside the helper would turn a missing name view from an immediate failure into a blank row. Keeping the check at the call site preserves that difference and leaves it readable: the author view may be absent, the name view may not.

For the plain visible-or-gone choices, a small static method that maps a boolean to the constant is enough. It covers the initial checkbox state, the read time, the checkbox on bind, both play-let markers and the name and author rule. I return the int and do not take the view as a parameter, since the call then still reads as setVisibility on a named child. It needs no instance state either, so using it while the row is still being set up is safe.

The senses are easy to flip, so I check them one by one. The checkbox is shown when manageMode is false, in both places, so it gets the negated flag. The read time is shown when manageMode is true, so it gets the flag as it stands. On bind, setChecked runs only when manageMode is false, and I keep that condition: with manageMode true the checkbox holds its old checked state under GONE, as it does now.

The author of a play-let row is the one exception to the GONE rule, because it becomes INVISIBLE. That value must not pass through the boolean mapping, so it remains an explicit call, and it has to run after the author text is handled, as the comment above that block already says. I read isPlayLet() once into a local, use it for the icon and the tag, and use it again together with the null check for the author.

Progress has two separate routes to the same unknown text: an empty currentCatelogId, and an id for which getCatelog returns null. I let the catalog entry start as null, look it up only when the id is not empty, and build the text in one place from the prefix and either the chapter name or 未知. Skipping the lookup for an empty id matters, since it is probably a database read and there is no reason to add one per row.

Take a book with bookname "Alpha", an empty author, an empty currentCatelogId and isUpdate equal to 2, neither off-shelf nor free, not a play-let, bound with manageMode true. The present lines show the name, set the author to GONE, write 进度：未知, show 更新 in white, hide the checkbox and both play-let markers, and leave the read time visible. Under the new lines the mapping yields GONE for the checkbox because !manageMode is false, VISIBLE for the read time, and the rest comes out the same.

Now take a play-let book with author "Bo" and currentCatelogId "12", whose entry is named "One", bound with manageMode false. Today the author is set to "Bo", made VISIBLE and then INVISIBLE, the progress reads 进度：One, the checkbox appears with blnIsChecked, and the icon and tag are shown. The new lines make the same calls on the author in the same order and give the same progress text. If no entry existed for "12", both versions would write 进度：未知.

Nothing that other code relies on has to move. ShelfPresenter tests a view for being a ShelfListItemView and casts it, and that keeps working because the type, the signature of bindBook and the public fields are untouched. The three new methods are private. Their names should still be compared with the methods of the parent class, because an accessible method there with the same signature would clash; the names are specific enough that this is unlikely. The comment about GONE on the checkbox needs rewording, as it currently sits inside an else that disappears.

A test should bind one row several times and look at its children after each bind, because reuse is where a mistake would surface. It should go through the three badges and then a book with none, checking text, colour and visibility, and pin that an off-shelf book which is also free shows 下架. It should also cover an empty name, an empty author, a missing catalog entry, both values of manageMode, and a play-let followed by an ordinary book, whose author must return from INVISIBLE to VISIBLE.

@@ -83,11 +83,7 @@
         readTimeText = itemView.findViewById(R.id.tv_shelf_bookitem_readtime);
         checkBox = itemView.findViewById(R.id.cb_shelf_bookitem_manage);
         // Only an initial state; bindBook sets the checkbox's visibility again on every bind.
-        if (manageMode) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        checkBox.setVisibility(visibleOrGone(!manageMode));
         // Found on this view directly; inflate with a non-null root returns that root, so this is
         // the same tree as itemView.
         playLetTagView = findViewById(R.id.tvPlayLetTag);
@@ -163,11 +159,7 @@
         if (readTimeText != null) {
             // Read time is visible only with manageMode true, but its text is set either way.
             // DateUtils.formatRelativeTime formats a non-empty time, and an empty one shows 未知.
-            if (!manageMode) {
-                readTimeText.setVisibility(View.GONE);
-            } else {
-                readTimeText.setVisibility(View.VISIBLE);
-            }
+            readTimeText.setVisibility(visibleOrGone(manageMode));
             if (!TextUtils.isEmpty(bookInfo.time)) {
                 readTimeText.setText(DateUtils.formatRelativeTime(bookInfo.time));
             } else {
@@ -184,83 +176,78 @@
             unlockView.setVisibility(View.VISIBLE);
         }
         //是否处于编辑状态
+        // GONE when hidden, unlike the grid cell's INVISIBLE, so the checkbox takes no space in
+        // the row.
+        checkBox.setVisibility(visibleOrGone(!manageMode));
         if (!manageMode) {
-            checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(bookInfo.blnIsChecked);
-        } else {
-            // GONE here, unlike the grid cell's INVISIBLE, so the checkbox takes no space in the
-            // row.
-            checkBox.setVisibility(View.GONE);
         }
 
         //更新，限免，下架
         if (bookInfo.isShowOffShelf(getContext(), false)) {
             // Same priority as the grid cell: off-shelf, then free, then isUpdate == 2. With none
             // of them the badge is GONE and takes no space.
-            statusText.setText("下架");
-            statusText.setTextColor(getResources().getColor(R.color.color_868686));
-            statusText.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookdownflag);
-            statusText.setVisibility(View.VISIBLE);
+            showStatusBadge("下架", getResources().getColor(R.color.color_868686), R.drawable.bg_shelf_bookitem_bookdownflag);
         } else if (bookInfo.isShowFreeStatus(getContext(), false)) {
-            statusText.setText("限免");
-            statusText.setTextColor(0xFFFFFFFF);
-            statusText.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookfreeflag);
-            statusText.setVisibility(View.VISIBLE);
+            showStatusBadge("限免", 0xFFFFFFFF, R.drawable.bg_shelf_bookitem_bookfreeflag);
         } else if (bookInfo.isUpdate == 2) {
-            statusText.setText("更新");
-            statusText.setTextColor(0xFFFFFFFF);
-            statusText.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookupdateflag);
-            statusText.setVisibility(View.VISIBLE);
+            showStatusBadge("更新", 0xFFFFFFFF, R.drawable.bg_shelf_bookitem_bookupdateflag);
         } else {
             //更新和限免互斥，也可能都没有
             statusText.setVisibility(View.GONE);
         }
         //书名
-        if (!TextUtils.isEmpty(bookInfo.bookname)) {
-            nameText.setText(bookInfo.bookname);
-            nameText.setVisibility(View.VISIBLE);
-        } else {
-            nameText.setVisibility(View.GONE);
-        }
+        showTextOrHide(nameText, bookInfo.bookname);
         // 作者
         if (authorText != null) {
-            if (!TextUtils.isEmpty(bookInfo.author)) {
-                authorText.setText(bookInfo.author);
-                authorText.setVisibility(View.VISIBLE);
-            } else {
-                authorText.setVisibility(View.GONE);
-            }
+            showTextOrHide(authorText, bookInfo.author);
         }
         //阅读进度
+        // Shows 进度： followed by the chapter name found for bookid and currentCatelogId. An
+        // empty id and a missing catalog entry both give 进度：未知.
+        CatelogInfo catelogInfo = null;
         if (!TextUtils.isEmpty(bookInfo.currentCatelogId)) {
-            // Shows 进度： followed by the chapter name found for bookid and currentCatelogId. An
-            // empty id and a missing catalog entry both give 进度：未知.
-            CatelogInfo catelogInfo = BookDbHelper.getCatelog(getContext(), bookInfo.bookid, bookInfo.currentCatelogId);
-            if (catelogInfo != null) {
-                progressText.setText("进度：" + catelogInfo.catelogname);
-            } else {
-                progressText.setText("进度：未知");
-            }
-        } else {
-            progressText.setText("进度：未知");
-        }
+            catelogInfo = BookDbHelper.getCatelog(getContext(), bookInfo.bookid, bookInfo.currentCatelogId);
+        }
+        progressText.setText("进度：" + (catelogInfo != null ? catelogInfo.catelogname : "未知"));
 
         // Play-let rows set the author to INVISIBLE after the author block above, overriding its
         // VISIBLE, so this step must stay after it. Other rows keep the author as set there.
-        if (bookInfo.isPlayLet()) {
-            playLetIcon.setVisibility(View.VISIBLE);
-            playLetTagView.setVisibility(View.VISIBLE);
-            if (null != authorText) {
-                authorText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            playLetIcon.setVisibility(View.GONE);
-            playLetTagView.setVisibility(View.GONE);
+        boolean isPlayLet = bookInfo.isPlayLet();
+        playLetIcon.setVisibility(visibleOrGone(isPlayLet));
+        playLetTagView.setVisibility(visibleOrGone(isPlayLet));
+        if (isPlayLet && authorText != null) {
+            authorText.setVisibility(View.INVISIBLE);
         }
         //书籍图标
         setBookCoverImage(bookInfo.coverurl);
 
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Empty text hides the view and leaves its previous text in place.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(visibleOrGone(hasText));
+    }
+
+    /**
+     * Sets everything that differs between badges, so a reused row keeps nothing of the last one.
+     */
+    private void showStatusBadge(String text, int textColor, int backgroundRes) {
+        statusText.setText(text);
+        statusText.setTextColor(textColor);
+        statusText.setBackgroundResource(backgroundRes);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
 
 }
